The page permission tests cover a camera request only when the user refuses it. Nothing checks that allowing it gives the page the camera, so a break there would go unnoticed. Cover the allowed answer as well, including that the page is not also refused.

The camera case presses the negative button, waits until `denied` turns true and then asserts that `granted` is null. That pins down refusal only. A client that answers every request with `deny()` satisfies both checks, even though no site could then ever use the camera. The allowed answer is the one that has to hand something back to the page, so it deserves its own case.

I want a separate test rather than a second round inside the existing one. A permission request is answered once, and the refusal test relies on `granted` never having been set, so mixing both answers would blur what that assertion means. The new case builds its own request in the same recording style. A shared request class would save a few lines, but it would mean reworking a test that is fine as it stands.

The app itself needs the camera permission before it can pass it on. Without it, the client would probably ask Android first, and the test would then wait on a system prompt instead of the site's. I therefore grant `Manifest.permission.CAMERA` up front, which leaves the site's dialog as the only question. How the client orders those two checks is my inference, but holding the permission should be harmless either way.

For a request whose resources are `RESOURCE_VIDEO_CAPTURE`, the negative button today gives `denied` as true and `granted` as null, and that check stays. With the positive button, the new case expects `granted` to be an array holding exactly that one resource and `denied` to be false. Comparing the whole array matters: an empty grant, or one with an extra resource such as audio capture, fails, whereas a plain non-null check would accept both. The `denied` check catches a client that grants and has also refused by then; it needs `assertFalse` among the imports.

@@ -27,6 +27,7 @@
 import app.pageview.PageView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -178,4 +179,24 @@
         awaitNotNull { denied.takeIf { it } }
         assertNull(granted)
     }
+
+    @Test
+    fun cameraRequestAllowedInThePromptIsGrantedToThePage() {
+        open()
+        // The app already holds the camera permission, so only the site's own dialog is left to answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var granted: Array<String>? = null
+        var denied = false
+        val request = object : PermissionRequest() {
+            override fun getOrigin() = Uri.parse("https://site.example/")
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+            override fun grant(resources: Array<String>) { granted = resources }
+            override fun deny() { denied = true }
+        }
+        chrome.onPermissionRequest(request)
+        answerPermissionDialog(DialogInterface.BUTTON_POSITIVE)
+        // The page gets exactly the resource it asked for, and no refusal besides.
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), awaitNotNull { granted })
+        assertFalse(denied)
+    }
 }
